The component can only get its DhadhaDbHelper by building one through AppModule, and the builder refuses to build without a module. Code that already holds a helper has no way to hand it in. A test wanting a helper on a throwaway database, or code sharing one helper it opened itself, must go through the module and its factory. The builder should accept a ready-made helper as an alternative to the module. Activities and fragments should then receive that exact instance. Building with neither must still fail as it does today.

Today the builder holds a single field, the AppModule. build() throws an IllegalStateException whose text is AppModule's canonical name followed by " must be set" whenever that field is null. initialize() always makes dhadhaProvider by wrapping DhadhaProviderFactory.create(builder.module) in DoubleCheck.provider, and both members injectors are created from that one provider. So the only route to a DhadhaDbHelper runs through the module's factory. The first call to it builds the helper and DoubleCheck keeps it. A caller cannot choose which helper ends up in BaseActivity and BaseFragment. It can only choose the module.

That gap is the problem. The code that builds the component today needs a Context to construct AppModule. A test that wants to control the helper, for example one backed by an in-memory or temporary database, has to let the module build whatever provideDhadha builds. The same goes for application code that already opened a helper and wants the injected fields to point at that same object. I want the builder to take the helper directly and bind it as is.

On the builder I add a second optional field for the helper. I also add a chained setter next to setModule. It rejects null with Preconditions.checkNotNull, like setModule does, and returns this. build() then requires at least one of the two. The condition becomes module == null && dhadhaDbHelper == null. The exception type and message stay exactly the same, so a bare builder().build() still throws the same IllegalStateException it throws today. That is the behaviour the existing test asserts.

In initialize() the choice of provider depends on what was supplied. If a helper is present I bind it with InstanceFactory.create from dagger.internal. That is the same library that already supplies DoubleCheck and Preconditions, and it is Dagger's own provider for an instance that already exists. Wrapping it in DoubleCheck would add nothing: the object is built already and InstanceFactory always returns that same reference. Otherwise the existing DoubleCheck over DhadhaProviderFactory stays exactly as it is, comment included. The two members injectors are still created from dhadhaProvider afterwards, so they share one helper in either branch. That keeps the promise in the class comment that activities and fragments receive the same DhadhaDbHelper.

I did consider a subclass of AppModule that overrides the provide method and returns a fixed helper. It would still need a Context for the module's constructor. It would depend on the module being non-final and on how DhadhaProviderFactory calls into it, which I would still have to check. The builder option is smaller and stays inside the component's own job of deciding where the helper comes from.

On edge cases: if a caller sets both a module and a helper, the helper wins and the module's factory is never called, so no second helper is built. I prefer that to throwing, because a module may later carry other bindings that a caller wants to keep while replacing only the helper. Setting the helper to null throws at once from checkNotNull, just as setModule(null) does. Besides the import, a few comments need mending so they stay true. The class header claims initialize() always wraps the module's factory. The build() comment says the module is simply required. Neither holds any more.

For examples: builder().setModule(new AppModule(ctx)).build() behaves the same under the present and the new lines. It uses the DoubleCheck-wrapped factory, and the first inject builds the helper. builder().build() throws IllegalStateException with the text "com.norlaRex.di.AppModule must be set" both before and after. builder().setDhadhaDbHelper(h).build() does not compile today. With the change it returns a component whose inject(fragment) and inject(activity) both hand over exactly h, with no module involved.

A test should pin down three things. First, a component built only from a helper injects that same reference into a BaseFragment and a BaseActivity. Second, when both a module and a helper are given, the helper is what gets injected. Third, the existing no-argument build() still throws IllegalStateException, next to a new check that setDhadhaDbHelper(null) throws at once. The current module-only path in the application's startup code keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Implements AppComponent. The builder takes an AppModule, and build() constructs the component.
- * initialize() wraps the module's factory in one caching provider, and both members injectors
- * share that provider, so activities and fragments receive the same DhadhaDbHelper.
+ * Implements AppComponent. The builder takes an AppModule or a ready-made DhadhaDbHelper, and
+ * build() constructs the component. initialize() either binds the supplied helper directly or
+ * wraps the module's factory in one caching provider; both members injectors share that provider,
+ * so activities and fragments receive the same DhadhaDbHelper.
  */
 package com.norlaRex.di;
 
@@ -13,6 +14,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -32,9 +34,15 @@
   }
 
   private void initialize(final Builder builder) {  
-    // DoubleCheck caches the first DhadhaDbHelper the factory returns, so later injections reuse
-    // it. Without it, every inject would call provideDhadha and build a new helper.
-    this.dhadhaProvider = DoubleCheck.provider(DhadhaProviderFactory.create(builder.module));
+    if (builder.dhadhaDbHelper != null) {
+      // A helper handed to the builder is already built, so it is bound as is and the module's
+      // factory is never called, even when a module was set as well.
+      this.dhadhaProvider = InstanceFactory.create(builder.dhadhaDbHelper);
+    } else {
+      // DoubleCheck caches the first DhadhaDbHelper the factory returns, so later injections reuse
+      // it. Without it, every inject would call provideDhadha and build a new helper.
+      this.dhadhaProvider = DoubleCheck.provider(DhadhaProviderFactory.create(builder.module));
+    }
     this.fragmentMembersInjector = BaseFragment_MembersInjector.create(dhadhaProvider);
     this.activityMembersInjector = BaseActivity_MembersInjector.create(dhadhaProvider);
   }
@@ -52,14 +60,15 @@
 
   public static final class Builder {
     private AppModule module;
+    private DhadhaDbHelper dhadhaDbHelper;
     
     private Builder() {  
     }
     
     public AppComponent build() {  
-      // The module is required, so calling build() before setModule throws here instead of failing
-      // later on a null module.
-      if (module == null) {
+      // The module is required unless a helper was supplied, so calling build() with neither throws
+      // here instead of failing later on a null module.
+      if (module == null && dhadhaDbHelper == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
       return new AppComponentBuilder(this);
@@ -70,5 +79,12 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    public Builder setDhadhaDbHelper(DhadhaDbHelper dhadhaDbHelper) {
+      // Binds this exact helper for every injection instead of building one through the module.
+      // It takes precedence over a module; a null helper is rejected at once.
+      this.dhadhaDbHelper = Preconditions.checkNotNull(dhadhaDbHelper);
+      return this;
+    }
   }
 }
